Simplify how the unadopted share modal view model sets up its view event handling. Today the handler is declared as a property that exists only so an override can return it. The narrowing to user actions needs a hand-written cast lambda, and the steps are described in two comments, one of which is inaccurate. The header also restates how individual members are built, and one constructor parameter spells out its full package name. Each thing should be stated once. User actions must be mapped and other events dropped as now, and existing callers must compile unchanged. Returning a fresh handler per request is acceptable.

The event handling in this class is one short pipeline, but it is spread over several places. The private property viewEventHandler holds a FunctionEventHandler, and createViewEventHandler does nothing except return that property. Nothing in the property needs to exist before the method is called, because the lambda only uses the events it receives and the view model itself. The split makes a reader follow a name to learn what the override produces. The method is also called "create", while it really hands out an object that was built with the view model.

The descriptions have the same problem. The header says that view events are narrowed to user actions and mapped by a ShareEventMapper, and the comment above viewEventHandler describes the same steps again. The second comment says the events are mapped "into share modal actions", which is wrong. The cast to ShareModalEvent.ShareModalUserAction already yields the action, and ShareEventMapper takes that action and returns an EventHolder. I want one description, placed on the override where the pipeline lives. The header also explains where the share arguments come from and which values are BehaviorSubjects. That belongs to the individual declarations, so the header should keep only the purpose of the class and the link to UnadoptedShareModalStateCombiner. I still have to check that the comments on those declarations cover what the header stops saying.

For the pipeline I put the FunctionEventHandler directly into createViewEventHandler and replace the cast lambda with RxJava's cast operator. The obvious shorter form is ofType, which would replace both the filter and the cast. I decide against it because it would take ActionEventFilter out of the path. That filter probably accepts exactly the ShareModalUserAction events, but if it is stricter than a type check, ofType would let through events that are dropped today. Keeping the filter and using cast simplifies the code without relying on that guess.

Take an event that is a ShareModalUserAction and that the filter accepts. Under the present lines it passes the filter, the lambda returns the same object with the narrower type, and ShareEventMapper receives it. Under the new lines cast returns the same object and the mapper receives it in the same way. An event that the filter rejects reaches neither the cast nor the mapper in either version. If the filter ever accepted an event of another type, both versions would end the stream with a ClassCastException. Only the message of that exception would differ, because it would come from Class.cast instead of Kotlin's as operator. The new comment records this dependency on the filter.

The one difference in object identity concerns repeated calls. Two calls to createViewEventHandler on the same view model return the same handler today, and they will return two separate handlers afterwards. The lambda keeps no state of its own, and the ShareEventMapper is already built inside the lambda, not stored in the property, so this should make no difference to event processing. The base class probably asks for the handler once, but I want to confirm that nothing compares handlers by identity. The override also stops depending on a property initializer having run, so its result no longer depends on construction order.

The constructor has a smaller case of the same clutter. The type of globalScreenActionPublishRelay is written as com.jakewharton.rxrelay3.Relay in full, while the neighbouring parameters use imported names. Importing Relay gives exactly the same type, and the parameter keeps its name, position and visibility. The construction in ViewModelCImpl passes its arguments by position, so it is unaffected. The inferred return type of createViewEventHandler also remains FunctionEventHandler of ViewEvent.

A test should feed the handler one accepted user action and one event that ActionEventFilter rejects, and then check that only the first produces a mapped result. A second check should create two handlers from one view model and confirm that each of them maps an accepted action. It should not assert that the two handlers are the same instance, since that is precisely what is allowed to change.

@@ -1,13 +1,11 @@
 /*
- * Holds the state for the share modal shown to retailers not adopted to multi-user. The share
- * arguments are restored from the state backup, while the invite button state and the invitation
- * email live in BehaviorSubjects. The adoption flag is exposed as a one-shot stream. These three
- * streams match the String, ButtonState and Boolean inputs of UnadoptedShareModalStateCombiner.
- * Incoming view events are narrowed to user actions and mapped by a ShareEventMapper that receives
- * this view model.
+ * Holds the state for the share modal shown to retailers not adopted to multi-user. The invitation
+ * email, the invite button state and the adoption flag match the String, ButtonState and Boolean
+ * inputs of UnadoptedShareModalStateCombiner.
  */
 package com.obtavo.retailerbase.sharemodal
 
+import com.jakewharton.rxrelay3.Relay
 import com.obtavo.autogen.AnalyticsEventFactory
 import com.obtavo.fairecommon.clipboard.ClipboardCopyChecker
 import com.obtavo.kmp.slate.button.ButtonState
@@ -31,7 +29,7 @@
     internal val peteEventsProvider: AnalyticsEventFactory,
     internal val clientEventRepository: ClientEventRepository,
     multiUserSettingGetterAndAssigner: MultiUserInvitationViewModel,
-    internal val globalScreenActionPublishRelay: com.jakewharton.rxrelay3.Relay<ScreenEffect>,
+    internal val globalScreenActionPublishRelay: Relay<ScreenEffect>,
     dependencies: ViewModelDependencies
 ) : PresenterViewModel(dependencies) {
 
@@ -56,10 +54,15 @@
      */
     internal val multiUserSettingOnce = (multiUserSettingGetterAndAssigner.observeAdoption() as Observable<Boolean>).take(1)
 
-    // Filters the incoming view events and maps them into share modal actions.
-    private val viewEventHandler = FunctionEventHandler<ViewEvent> { events ->
-        events.filter(ActionEventFilter).map { it as ShareModalEvent.ShareModalUserAction }.map(ShareEventMapper(this))
+    /**
+     * Narrows the incoming view events to user actions and maps each one with a ShareEventMapper
+     * that receives this view model. The cast relies on ActionEventFilter: if the filter accepts
+     * an event of another type, the stream ends with ClassCastException.
+     */
+    override fun createViewEventHandler() = FunctionEventHandler<ViewEvent> { events ->
+        events
+            .filter(ActionEventFilter)
+            .cast(ShareModalEvent.ShareModalUserAction::class.java)
+            .map(ShareEventMapper(this))
     }
-
-    override fun createViewEventHandler() = viewEventHandler
 }
